The axolotl's stored variant index is trusted as-is. A saved entity or a bucket whose "Variant" value is negative or past the last AxolotlModel.Variant entry gets that index, and texture lookup then fails. Out-of-range values should be ignored so the entity always has a valid look.

Today func_70037_a copies any "Variant" int from the compound straight into setVariant. func_213386_a does the same for a bucket spawn's dataTag. Neither checks the value. getTextureLocation later passes getVariant() to AxolotlModel.Variant.variantFromOrdinal and reads resourceLocation from the result. That lookup probably indexes the enum's values, so a bad index most likely throws or yields nothing usable when the entity renders. Such values can come from a hand-edited save or a bucket item given through commands with custom NBT. They can also come from data written when the enum had more entries. The only indices that are safe are those in [0, values().length), which is the same range the random pick already uses.

I'll add one private static check for that range and use it at both places where an index enters from a tag. I prefer checking on input over clamping inside getTextureLocation or variantFromOrdinal. That way the synced field_70180_af value, the one func_213281_b writes back and func_204211_f copies to buckets, never takes a bad index from a tag, and no such index spreads through saves and re-scoops. Clamping with a modulo would quietly map 7 to some unrelated variant, and that feels arbitrary. Skipping the bad value matches what func_70037_a already does when the key is absent.

The two places get different fallbacks, each following its existing path. In func_70037_a an invalid value is ignored, so the entity keeps its current index, 0 from func_70088_a unless something set it earlier. In func_213386_a an invalid bucket value falls through to the random pick, exactly as if the tag had no "Variant". Valid indices behave as before, so the bucket round trip, which sets a variant, scoops, releases with SpawnReason.BUCKET and expects the same variant back, still holds. A test should pin down that a tag with "Variant" set to -1 or to values().length leaves getVariant() at 0 after func_70037_a. It should also check that a bucket spawn with such a tag ends up with an index inside the range.

Example: a compound with "Variant" = -1. Today func_70037_a sets the index to -1 and getTextureLocation asks variantFromOrdinal(-1). Afterwards the read is skipped and getVariant() stays 0. A bucket tag with "Variant" = values().length today sets that out-of-range index. Afterwards it gets a random valid index.

@@ -209,15 +209,28 @@
         bucket.func_196082_o().func_74768_a("Variant", this.getVariant());
     }
 
+    /**
+     * True when the index names an entry of AxolotlModel.Variant, i.e. lies in [0, values().length).
+     */
+    private static boolean isValidVariant(int variantIndex)
+    {
+        return variantIndex >= 0 && variantIndex < AxolotlModel.Variant.values().length;
+    }
+
     @Override
     public void func_70037_a(CompoundNBT compound)
     {
         super.func_70037_a(compound);
-        // The index changes only when the tag holds "Variant". Otherwise the entity keeps its
-        // current value, which is 0 from func_70088_a unless something set it earlier.
+        // The index changes only when the tag holds a "Variant" that names an existing entry.
+        // Otherwise the entity keeps its current value, which is 0 from func_70088_a unless
+        // something set it earlier.
         if(compound.func_74764_b("Variant"))
         {
-            this.setVariant(compound.func_74762_e("Variant"));
+            int variantIndex = compound.func_74762_e("Variant");
+            if (isValidVariant(variantIndex))
+            {
+                this.setVariant(variantIndex);
+            }
         }
     }
 
@@ -234,10 +247,19 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficulty, SpawnReason reason, @Nullable ILivingEntityData spawnData, @Nullable CompoundNBT dataTag)
     {
-        // A bucket's tag gives back the variant it was scooped with; otherwise picks an index in
-        // [0, values().length). It is set before the super call, so it is in place whatever super
-        // returns.
-        this.setVariant(reason == SpawnReason.BUCKET && dataTag != null && dataTag.func_74764_b("Variant") ? dataTag.func_74762_e("Variant") : new Random().nextInt(AxolotlModel.Variant.values().length));
+        // A bucket's tag gives back the variant it was scooped with if that index is valid;
+        // otherwise picks an index in [0, values().length). It is set before the super call, so it
+        // is in place whatever super returns.
+        int variantIndex = -1;
+        if (reason == SpawnReason.BUCKET && dataTag != null && dataTag.func_74764_b("Variant"))
+        {
+            variantIndex = dataTag.func_74762_e("Variant");
+        }
+        if (!isValidVariant(variantIndex))
+        {
+            variantIndex = new Random().nextInt(AxolotlModel.Variant.values().length);
+        }
+        this.setVariant(variantIndex);
         return super.func_213386_a(worldIn, difficulty, reason, spawnData, dataTag);
     }
 
